In the bus plan's step list, a ride row names only the first bus line of the step, even when the plan gives several lines that cover the same ride. Passengers then wait for one bus and let others go by that would do just as well. A ride row should name the lines the passenger can choose from, in the plan's order, without repeating a name. A long choice must stay short: name at most three, then say how many there are in all. Rows with a single line should read as they do today.

The ride part of a row comes from `step.getBusLines()`, which is a list, yet the present code looks only at `lines.get(0)`. It appends 乘坐 and the short name of that one entry, and every later entry is silently dropped. The header comment says the same: a row joins the walk distance and the first bus line. I read several entries in one step as interchangeable lines for the same ride, since a change of bus would probably be a step of its own. On that reading the row withholds something a passenger at the stop can use.

Take a step with a walk that formats as 200米 and three lines whose short names are 1路, 2路 and 5路. Under the present lines the row reads 步行200米，乘坐1路, and nothing hints that 2路 or 5路 would do. With the new lines it reads 步行200米，乘坐1路或2路或5路. I join with 或 and not with 、 because the latter could be taken as a list of buses to ride one after another, and the comma already separates the walk from the ride.

A busy corridor can have many parallel lines, so naming them all would let one row swallow the list. I cap the names at three and close with the total. Five distinct names, 1路, 2路, 5路, 8路 and 9路, give 乘坐1路或2路或5路等5条线路. The number is the total and not the remainder, which is how 等5条线路 is naturally read. Exactly three names get no closing count, because nothing is left out. The cap is a private constant, since no caller needs to choose it yet.

The names shown are the shortened ones from `RenreVanUtil.getSimpleBusLineName`, and shortening can make two entries look alike, probably when one line is listed in two variants. Without care the row could read 1路或1路. So I compare the short names, not the full ones, and keep the first occurrence. The closing count must use the same distinct names, otherwise it would promise more choices than the passenger can tell apart. A linear `contains` on an `ArrayList` is enough for lists this small, and it keeps the plan's order without a second structure.

The present condition also requires the first entry to be non-null, and that guard has to carry over to every entry now that all of them are read. I skip null entries one by one. If the list is null, empty or made only of nulls, no names are collected and the ride part is left out, as today. There is one difference: when the first entry is null but a later one is not, the present row has no ride text at all, while the new row names the later line. That follows from listing what the passenger can take, and it suits the click rule, which already treats any non-empty list as a ride.

I considered giving each alternative its own row. That would break the link between a row and a step: the header says the rows carry their position as a tag so that the listener can tell which step was tapped. Extra rows would shift those positions. Keeping one row per step and changing only its text leaves that contract alone, and the line that sets the click listener still depends on the list of lines exactly as before.

Another choice would be a setter that switches the longer text on. The fragment that uses this adapter constructs it with a context and hands `alert_click` to `setAlterClick`, so an option that is off by default would change nothing for passengers until that screen also changed. The fuller row is simply the better description of the step, so I make it the behaviour. Constructor and setter keep their signatures, and that code compiles as it is.

What the tap opens still has to be checked. The listener probably shows details of the first line of the step, and then a row naming three lines opens a prompt about one of them. That is no worse than today, and because the first non-null line stays first in the text, the two still agree in the ordinary case. Whether the prompt should offer the alternatives too is a separate question for that screen. The row layout also needs a look, since a text view limited to a single line would cut the longer text.

I split the work into two small static helpers, one that collects the distinct names and one that writes them with the cap. Binding then asks only whether there are any names, and the walk text and the comma rule stay where they are. A name that comes back null or empty is treated like any other, so a lone line with such a name reads as it does now. The header and class comments speak of the row's content, so both need to mention the choice of lines.

A test should pin the text for one, three and four distinct names, because the cap sits between the last two: three end with the third name, four end with 等4条线路. It should also cover two entries with the same short name, which must read like a single line, and a null entry in front of a valid one. Finally, a step with one line and no walk should give 乘坐1路, the same text as today.

@@ -1,9 +1,10 @@
 /*
  * Lists the steps of the bus plan held in the static RenreVanUtil.item, one row per step. Nothing
  * is copied: the count and each row read that shared value every time, so the owner must notify
- * the adapter after it changes. A row joins the step's walk distance and its first bus line. Rows
- * with bus lines get the alter click listener and carry their position as a tag, so the listener
- * can tell which step was tapped.
+ * the adapter after it changes. A row joins the step's walk distance and the bus lines that can be
+ * taken for its ride: a few are named, and a longer choice ends with the total. Rows with bus lines
+ * get the alter click listener and carry their position as a tag, so the listener can tell which
+ * step was tapped.
  */
 package com.obrinor.route.adapter;
 
@@ -20,12 +21,19 @@
 import com.obrinor.route.R;
 import com.obrinor.route.widget.RenreVanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 公交方案详情的分段列表（选中的方案 RenreVanUtil.item）：步行段和乘车段各一行，乘车行可点开该线路的提示
+ * 公交方案详情的分段列表（选中的方案 RenreVanUtil.item）：步行段和乘车段各一行，乘车行可点开该线路的提示；
+ * 同一段有多条线路可乘时，乘车行一并列出
  */
 public class NormalRecyclerViewAdapter extends RecyclerView.Adapter<NormalRecyclerViewAdapter.StepHolder> {
+
+    /**
+     * 一行中最多写出的线路名个数，超出时以总数收尾
+     */
+    private static final int MAX_NAMED_LINES = 3;
 
     private final LayoutInflater mInflater;
     private View.OnClickListener mAlterClick;
@@ -65,13 +73,15 @@
             text.append("步行").append(RenreVanUtil.getFriendlyLength((int) step.getWalk().getDistance()));
         }
         List<RouteBusLineItem> lines = step.getBusLines();
-        if (lines != null && !lines.isEmpty() && lines.get(0) != null) {
+        List<String> names = getLineNames(lines);
+        if (!names.isEmpty()) {
             // The comma is added only when a walk part comes first, giving 步行<length>，乘坐<line
-            // name>.
+            // names>.
             if (text.length() > 0) {
                 text.append("，");
             }
-            text.append("乘坐").append(RenreVanUtil.getSimpleBusLineName(lines.get(0).getBusLineName()));
+            text.append("乘坐");
+            appendLineNames(text, names);
         }
         holder.textView.setText(text);
         // A keyed tag is used so it does not clash with other tags on the view.
@@ -79,6 +89,40 @@
         // The listener is set on every bind, null included, so a recycled row does not keep the
         // listener of an earlier bus step.
         holder.itemView.setOnClickListener(lines != null && !lines.isEmpty() ? mAlterClick : null);
+    }
+
+    /**
+     * 该段可乘线路的简称，保持方案中的顺序，简称相同的只算一条
+     */
+    private static List<String> getLineNames(List<RouteBusLineItem> lines) {
+        List<String> names = new ArrayList<>();
+        if (lines == null) {
+            return names;
+        }
+        for (RouteBusLineItem line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String name = RenreVanUtil.getSimpleBusLineName(line.getBusLineName());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static void appendLineNames(StringBuilder text, List<String> names) {
+        int shown = Math.min(names.size(), MAX_NAMED_LINES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("或");
+            }
+            text.append(names.get(i));
+        }
+        // The number is the total, the named lines included.
+        if (names.size() > shown) {
+            text.append("等").append(names.size()).append("条线路");
+        }
     }
 
     static class StepHolder extends RecyclerView.ViewHolder {
